The gallery button scans and opens whichever file the storage directory happens to list first, which is effectively random, so users rarely land on their latest shot. It also crashes when the directory is empty. The gallery should open on the most recent picture, and do nothing when there is none.

Right now scanForGallery calls list() on the storage directory and builds mScanPath from allFiles[0]. The existing comment already admits that File.list() guarantees no order, so "first" means whatever the file system returns. The picture handed to the gallery is therefore arbitrary, even though what a user tapping that button almost certainly wants is the picture they just took. There are two further problems. If the directory holds no files, allFiles[0] throws an index exception. If list() returns null because the directory cannot be read, it throws a null pointer exception. A subdirectory could also be chosen and passed to the scanner as an image.

I could sort the names returned by list(). The timestamped IMG_ names would sort chronologically, but any file not named by this app would break that assumption. Using lastModified on the File objects from listFiles is more robust, and it needs no new imports. mCurrentFile looks like a shortcut, but readyForNextPicture clears it after every capture, so it cannot be relied on here. I will put the search in a small private helper next to startScan that returns the newest regular file, or null when there is none. scanForGallery will then only decide what to do with the result.

For edge cases: when the helper returns null, scanForGallery logs the condition and returns without starting a scan, so no connection is opened and nothing crashes. Directories are skipped through isFile. The comparison is strictly greater-than, so on a tie the first file encountered stays chosen. mScanPath is built from getPath of a File created by listFiles on the storage directory, which gives the same directory-separator-name form as before. The method's javadoc, which says it scans "the first file", has to be updated. A test should pin down that the newest file wins regardless of listing order, and that an empty directory no longer throws.

As an example, take two files where IMG_2014-01-01 00-00-00.jpg is older and IMG_2014-03-05 12-00-00.jpg is newer, and list() returns the older one first. Today the older one is scanned. With the new behaviour the newer one is scanned. With an empty directory, today the code throws an ArrayIndexOutOfBoundsException. Afterwards it logs and returns.

@@ -519,14 +519,18 @@
 	}
 	
 	/**
-	 * Scan the first file in the storage directory, then open the gallery
+	 * Scan the newest file in the storage directory, then open the gallery
 	 */
 	private void scanForGallery()
 	{
-		// File.list() guarantees no order, so "first" means whichever entry the file system
-		// returns first.
-		String[] allFiles = Preferences.SNGL.getStorageDirectory().list();
-		mScanPath = Preferences.SNGL.getStorageDirectory() + "/" + allFiles[0];
+		// The newest file is scanned so the gallery opens on the most recent picture.
+		File newest = findNewestFile(Preferences.SNGL.getStorageDirectory());
+		if (newest == null)
+		{
+			Log.e(TAG, "No pictures to show in gallery");
+			return;
+		}
+		mScanPath = newest.getPath();
 		
 		startScan();
 	}
@@ -542,6 +546,25 @@
 		
 		conn = new MediaScannerConnection(getActivity(), this);
 		conn.connect();
+	}
+	
+	/**
+	 * Find the most recently modified file in a directory
+	 * @return the newest file, or null if the directory is empty or cannot be read
+	 */
+	private File findNewestFile(File aDirectory)
+	{
+		File[] files = aDirectory.listFiles();
+		if (files == null)
+			return null;
+		
+		File newest = null;
+		for (File file : files)
+		{
+			if (file.isFile() && (newest == null || file.lastModified() > newest.lastModified()))
+				newest = file;
+		}
+		return newest;
 	}
 	
 	@Override
